When the second gesture drawing matches the first, the setup screen announces success and closes before the pattern has been written to file. If the write fails, the user is told the gesture is set when it is not. Success should be announced, and the screen closed, only once the write has gone through. Until then the hint is blank and new drawings are ignored. If the write fails, the screen stays open on the confirmation step so that drawing the pattern again retries. If the user leaves during the write, nothing more is announced.

The fault is one of ordering. When the second drawing equals mFirstDrawMap, finishMove calls setCellStatus with CORRECT_SECOND. That sets the success text in the hint view first and only then calls savePath. savePath hands the write to a background task and, without waiting for it, shows a toast with the same CORRECT_SECOND string and calls finish. So the user is told twice that the gesture is set at a moment when the write may not even have begun.

The outcome of the write is also dropped. The background task calls putGestureModelToFile and returns null whatever happens. If that call throws, the activity has already asked to close and nothing on the screen can correct the message. Whichever screen comes next may also look for the stored gesture before it exists, though how the rest of the program reads it still has to be checked.

Take the path 0, 1, 2, 5, 8 drawn twice. Today the second drawing sets the success hint, builds the pattern "01258", queues the write, shows the toast and finishes. If the write then throws, the user has seen exactly what a successful setup shows, and nothing invites another try.

With the new order, the same second drawing builds "01258", marks the activity as saving, blanks the hint, clears the lock view and starts the task. Only when the write returns does the main thread set the CORRECT_SECOND hint, show the toast and finish. If the write throws, the hint goes back to the one for CORRECT_FISRT and the activity stays open.

The simplest alternative would be to run the write on the main thread and then finish. That gives the right order but puts file work in a touch callback, which the present background task clearly means to avoid. I keep the task and bring its result back with runOnUiThread, which any Activity has. LoginAsyncTask probably offers a completion hook of its own, but this code uses only excuteTask, so I would rather not lean on behaviour I have not confirmed.

Moving only the toast and finish would not be enough, because the hint view is given the same success string before savePath is called. So finishMove has to call savePath directly on a match, and CORRECT_SECOND has to be applied after the write. Once savePath is no longer called from setCellStatus, that method has no use for the list of cells. It is private, so I drop the parameter instead of leaving it dead, and its three remaining calls in finishMove shrink accordingly.

Waiting opens a window that does not matter today: the lock view is still on screen while the write runs. A further drawing that matches would start a second write, and one that differs, say 0, 1, 2, 5, 4, would put up the ERROR_DIFFERENT hint although the pattern is on its way to being stored. A boolean, mSaving, closes that window. While it is set, finishMove clears the selection and returns before comparing anything.

I also have to decide what the hint says in the meantime. Leaving the previous text would be misleading, since it may be the mismatch message from an earlier attempt or the hint left after the first drawing, while drawings are in fact being ignored. None of the statuses handled here means "saving", and a new text would need a string resource. An empty hint claims nothing false, and setCellStatus restores both text and color as soon as the result is in.

For a failure I considered throwing away the first drawing and starting over. That punishes the user for something that was not their mistake, since both drawings agreed. mFirstDrawMap is still set at that point, so showing the CORRECT_FISRT status puts the screen back in the confirmation step, and one more matching drawing retries the write. There is no dedicated failure message, which is a limit I accept here; what matters is that success is not claimed.

The order inside savePath matters too. The list passed to finishMove belongs to the lock view and is emptied by CLEAR_STATUS, so the pattern string has to be complete before I clear the selection. The flag, the blank hint and the clearing all come before execute. If they came after it, a task that completed very early, or ran inline, could have its result overwritten by the waiting state.

Leaving during the write is the next case. If the user presses back, isFinishing is true when the result arrives, and the handler returns without a toast or a second finish. The write itself is not cancelled, so the pattern may well be stored without an announcement. That seems right for someone who has already left, and blocking the back key for a short file write would be worse. If the activity is recreated during the write, the old instance still receives the result; I leave that narrow case alone, though it deserves a try on a device.

Failure here means that putGestureModelToFile throws. I catch Throwable around that one call, log a line through TLogAdapter, print the stack trace and report false. If the method swallows some errors internally, those would still look like success, and that has to be checked in the method itself. Even then the ordering is better than now, because the announcement follows the attempt instead of preceding it.

The rest of the drawing rules stay put. A first drawing such as 0, 1, 2 still takes the ERROR_FIVE branch, and one such as 0, 1, 2, 5, 8 is still copied into mFirstDrawMap before CORRECT_FISRT clears the shared list. A mismatch still gives ERROR_DIFFERENT and keeps the first drawing. The model written is the same as well, with the same joined cell numbers in gm.pattern. The comments that say where the list is emptied and when the activity closes do need rewording.

A test should draw 0, 1, 2, 5, 8 twice with the background work held back and check that the activity is not finishing and the hint is empty, then let the work run and check that it finishes. A second test should make the write throw, check that the activity stays open, and draw the path once more to see a new attempt. A third should send a different path while the write is pending and check that the hint stays empty. Any existing test that expects finishing immediately after the second drawing would first have to let the background and main thread work complete.

@@ -3,8 +3,9 @@
  * LockStatusListener callbacks. The first drawing of at least MIN_POINTS cells is kept, and the
  * second must match it cell for cell in the same order. Each outcome maps to a DrawStatus whose
  * text and color go to the hint view and which decides how the lock view resets. On a match the
- * cell numbers are joined into a string and stored with the user id on a background task, and the
- * activity closes.
+ * cell numbers are joined into a string and stored with the user id on a background task. Only
+ * when that write has gone through is success shown and the activity closed; if it fails, the
+ * activity stays in the second step, so that another matching drawing tries the write again.
  */
 package com.taobao.login4android.membercenter.account;
 
@@ -45,6 +46,11 @@
 
     protected TextView mHintView;
 
+    /**
+     * 手势密码正在写入文件，写入结束之前忽略新的绘制。只在主线程读写。
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,28 +99,36 @@
     @Override
     public void finishMove(ArrayList<Cell> cells) {
         TLogAdapter.d(TAG, "--finishMove--");
-        // cells is LockView's own selection list, which setCellStatus may empty through
-        // CLEAR_STATUS, so it is only kept as a copy.
+        if(mSaving){
+            // The matched pattern is still being written. A drawing made meanwhile must neither
+            // start a second write nor show a mismatch, so it is only wiped.
+            mLockPatternView.setSelectedCellStatus(LockView.CLEAR_STATUS);
+            return;
+        }
+        // cells is LockView's own selection list, which setCellStatus and savePath may empty
+        // through CLEAR_STATUS, so it is only kept as a copy.
         if(mFirstDrawMap!=null){
             // ArrayList equality compares element by element in order, so the same cells in
             // another order, or a shorter path, give ERROR_DIFFERENT; mFirstDrawMap stays set, so
             // the next try is again compared with the first drawing.
             if(mFirstDrawMap.equals(cells)){
-                setCellStatus(DrawStatus.CORRECT_SECOND,cells);
+                // CORRECT_SECOND is not shown yet: its text announces success, which is only
+                // known in onPathSaved.
+                savePath(cells);
             }else{
-                setCellStatus(DrawStatus.ERROR_DIFFERENT,cells);
+                setCellStatus(DrawStatus.ERROR_DIFFERENT);
             }
         }else{
             // Only the first drawing is held to MIN_POINTS: a 4-cell path gives ERROR_FIVE and is
             // discarded, so the user starts the first step again.
             if(cells.size()<MIN_POINTS){
-                setCellStatus(DrawStatus.ERROR_FIVE,cells);
+                setCellStatus(DrawStatus.ERROR_FIVE);
             }else{
                 //先clone一下游形状 ，然后改变当前绘制点的状态为正确状态
                 mFirstDrawMap = new ArrayList<Cell>(cells);
                 // Must come after the copy: CORRECT_FISRT clears the shared list, which would
                 // otherwise leave mFirstDrawMap empty.
-                setCellStatus(DrawStatus.CORRECT_FISRT,cells);
+                setCellStatus(DrawStatus.CORRECT_FISRT);
             }
         }
     }
@@ -122,9 +136,8 @@
     /**
      * 设置绘制点的状态，将对应的提示文案写在mHintView里面
      * @param status 绘制状态
-     * @param cells 绘制的点的相关信息
-     */
-    private void setCellStatus(DrawStatus status, ArrayList<Cell> cells){
+     */
+    private void setCellStatus(DrawStatus status){
         mHintView.setText(status.getStrId());
         mHintView.setTextColor(status.getColorId());
         switch(status){
@@ -139,8 +152,7 @@
                 break;
 
             case CORRECT_SECOND:
-                // correct second
-                savePath(cells);
+                // correct second, and the pattern has been written
                 mLockPatternView.setSelectedCellStatus(LockView.CLEAR_STATUS);
                 break;
 
@@ -172,16 +184,61 @@
             builder.append(c.number);
         }
         gm.pattern = builder.toString();
-        // The file write runs on a background task; the toast and finish happen at once, without
-        // waiting for it.
+        // The pattern string is complete, so the shared list may be cleared now. The waiting state
+        // is set up before execute, so that it can never overwrite what onPathSaved shows.
+        mSaving = true;
+        mHintView.setText("");
+        mLockPatternView.setSelectedCellStatus(LockView.CLEAR_STATUS);
+        // The file write runs on a background task; its result is handled on the main thread.
         new CoordinatorWrapper<>().execute(new LoginAsyncTask<Object, Void, Void>() {
             @Override
             public Void excuteTask(Object... objs) {
-                SecurityGuardManagerWraper.putGestureModelToFile(gm);
+                final boolean saved = writePattern(gm);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPathSaved(saved);
+                    }
+                });
                 return null;
             }
         });
-        toast(getResources().getString(DrawStatus.CORRECT_SECOND.getStrId()),Toast.LENGTH_SHORT);
-        finish();
+    }
+
+    /**
+     * 将手势密码写入文件，在后台线程中调用
+     * @param gm 用户id和绘制的密码
+     * @return 写入时没有抛出异常则返回true
+     */
+    private boolean writePattern(GestureModel gm) {
+        try {
+            SecurityGuardManagerWraper.putGestureModelToFile(gm);
+            return true;
+        } catch (Throwable tr) {
+            TLogAdapter.d(TAG, "--save gesture failed--");
+            tr.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 写入结束后在主线程中调用。成功则提示用户并关闭页面，失败则停留在第二次绘制
+     * @param saved 是否写入成功
+     */
+    private void onPathSaved(boolean saved) {
+        mSaving = false;
+        if (isFinishing()) {
+            // The user left while the write was running, so there is no screen to update.
+            return;
+        }
+        if (saved) {
+            setCellStatus(DrawStatus.CORRECT_SECOND);
+            toast(getResources().getString(DrawStatus.CORRECT_SECOND.getStrId()),Toast.LENGTH_SHORT);
+            finish();
+        } else {
+            // mFirstDrawMap is still set, so this is the second step again: one more matching
+            // drawing repeats the write.
+            setCellStatus(DrawStatus.CORRECT_FISRT);
+        }
     }
 }
